The integer-division check that the calculator customizer uses to warn users gives wrong answers on ordinary formulas. It flags "4/5.0" and "sqrt(4)/2", although neither divides integers. It also stops at the first decimal number or design variable, so "x.a + 4/5" and "2.5 + 1/2" pass without a warning even though they silently truncate. The check should follow Java's own rules for which operands belong to each division, and warn exactly when both sides of some division are integral. It must never throw on half-typed input, because it runs while the user is still editing.

The static isIntegerDivisionExpression walks the raw tokens from StringTokenizer with DELIMITERS, in order, and returns at the first token that settles anything. A number whose text contains a dot after its first character returns false. Any dotted token, which isDesignVariable treats as a variable, also returns false. A "/" returns true. Whatever comes first decides the whole expression. Nothing looks at what stands on either side of the division, and nothing after the first deciding token is ever read.

That produces errors in both directions. For "4/5.0" the tokens are "4", "/" and "5.0". The "4" has no dot, so the loop moves on, and the "/" returns true. In Java, 4/5.0 is 0.8. For "sqrt(4)/2" the function name, the parentheses and the "4" decide nothing, and the "/" returns true, although Math.sqrt yields a double. The other way round, "x.a + 4/5" returns false at "x.a", and "2.5 + 1/2" returns false at "2.5". Both contain a real integer division that yields 0. The customizer calls this method on the equation text to warn the user, so a warning that fires on correct formulas and stays quiet on broken ones is worse than useless.

What the check needs is the type of each operand of every "/". In the generated class, numbers are copied into calcCode verbatim and every design variable becomes arguments[i] of a double array. An operand is therefore integral only when it is built from integer literals, from casts to int, long or byte (JAVA_KEYWORDS already lets those through the parser), or from Math functions that return integers: round always, and abs, max and min when every argument is integral. Every other function in VALID_FUNCTION_NAMES returns a double.

Java precedence decides which tokens form an operand. In "x.a + 4/5" the division binds "4" and "5", not "x.a + 4". In "(int)x.a/2" the cast binds first, so the division has an int on its left and is integral. A linear scan cannot express any of this. I could add special cases around "/", such as looking one token left and one token right. That breaks on parentheses, casts and function calls, which are exactly the cases that matter here. So I will rewrite the method as a small recursive analyser that follows Java's precedence and returns, for each sub-expression, whether it is integral. Whenever it meets a "/" with integral operands on both sides, it records an integer division.

I keep the grammar table-driven. A new BINARY_OPERATORS table lists the operator groups from the loosest to the tightest binding: "||", "&&", "|", "^", "&", equality, relational, shifts, additive and multiplicative. One parseBinary method climbs that table by level. Above it sits the ternary "?:" (DELIMITERS already contains "?" and ":"), and below it the unary operators, casts and primaries. Result types follow Java. The arithmetic and bitwise operators are integral only when both sides are. Shifts take the type of their left side. Comparisons and the logical operators are never integral. A ternary is integral when both branches are. Two more small tables, INTEGRAL_KEYWORDS and INTEGRAL_PRESERVING_FUNCTIONS, sit next to JAVA_KEYWORDS so that the lists stay in one place.

The tokenizer returns every operator character on its own, so "<=" arrives as "<" followed by "=". Folding single characters inside the grammar would clutter it, so I add a preparatory tokenizeForAnalysis. It uses the same DELIMITERS, drops whitespace, and joins adjacent characters when the result is one of the multi-character operators in BINARY_OPERATORS. Whitespace resets the join, so "= =" stays two tokens and does not become "==", as in Java. Repeated joining also covers ">>>". Dropping whitespace before the grammar also means "( int )" is still recognised as a cast, which Java accepts too.

Integer literals need their own test. Design.isANumber answers whether a token is a number at all, not whether it is integral, and the old check on a dot misses exponents. The new isIntegerLiteral accepts only decimal digits with an optional L suffix. "4", "10" and "10L" count. "5.0", "2.5" and a bare "L" do not. Anything else Design.isANumber might accept is simply not integral, and that is the safe side for a warning.

Robustness matters more than strictness here, because the text is probably checked while the user is still typing. The analyser never throws. peek returns null past the end. A primary at the end, or at a ")", "," or ":", returns "not integral" without consuming anything. Missing closing parentheses are accepted silently. The outer loop in findsIntegerDivision restarts the grammar after any token it could not place and skips that token when parsing made no progress, so a stray ")" cannot cause an endless loop or hide a division that comes after it. A dangling "4/" at the end finds no right operand and reports nothing. That is acceptable for text that is not yet complete.

Unknown words and design variables both come out as non-integral primaries. A word such as "foo" would make compile fail anyway, so calling it non-integral only keeps the warning quiet about an expression that is invalid for other reasons. Dotted tokens keep the meaning isDesignVariable gives them, so "x.a/2" still returns false, as before, which is correct because x.a is a double argument.

Function calls are parsed with their argument lists, so divisions inside them are found too: "sqrt(4/5)" reports an integer division, while "sqrt(4)/2" does not. A call with no arguments, such as "random()", is handled by accepting ")" straight away. A function name without a following "(" is treated as an ordinary non-integral word.

The public signature stays static and returns the same boolean, so CalculatorCustomizer, which passes the trimmed equation text, needs no change. Only the answers change, and that is the point. The method comment gets rewritten to state the new rules, because "uses integer division" no longer describes it. parseCalcCode, compile and getArguments are untouched. The analyser only reads VALID_FUNCTION_NAMES and JAVA_KEYWORDS through the existing private helpers, so nothing in code generation moves.

Worked examples under the old and the new lines: "4/5.0" returns true today. With the new lines the right operand "5.0" is not an integer literal, so it returns false. "x.a + 4/5" returns false today. With the new lines the additive level parses "x.a" and then the multiplicative level sees "4", "/", "5", both integral, so it returns true. "(4/5)" returns true under both. "Math.round"-style input such as "round(x.a)/2" is new ground: round yields a long, so the division is integral and the result is true. In Java that division does truncate. "(double)4/5" returns false, because the double cast makes the left side non-integral.

Tests should pin down each of these. They should include "4/5" and "(4/5)" as true, "4/5.0", "4.0/5", "sqrt(4)/2" and "x.a/2" as false, and "x.a + 4/5", "2.5 + 1/2", "(int)x.a/2", "round(x.a)/2" and "max(4,2)/3" as true. Also "a.b > 1 ? 4/5 : 1" as true, "1 <= 2" as false, and the malformed inputs "4/", ")4/5", "((4/5" and the empty string, which must not throw and must give false, true, true and false.

@@ -34,6 +34,25 @@
       * Copied verbatim so that casts such as (int) stay valid in the generated code.
       */
      static String[] JAVA_KEYWORDS = {"long","byte","int","double"};
+
+     /**
+      * Casts that make any operand integral, as seen by isIntegerDivisionExpression.
+      */
+     static String[] INTEGRAL_KEYWORDS = {"long","byte","int"};
+
+     /**
+      * Math functions that stay integral when every argument is integral. round is integral
+      * always and is handled on its own.
+      */
+     static String[] INTEGRAL_PRESERVING_FUNCTIONS = {"abs","max","min"};
+
+     /**
+      * Binary operators grouped from the loosest to the tightest binding, as in Java. Used only to
+      * find the operands of each division in isIntegerDivisionExpression.
+      */
+     static String[][] BINARY_OPERATORS = {{"||"},{"&&"},{"|"},{"^"},{"&"},{"==","!="},
+                                           {"<",">","<=",">="},{"<<",">>",">>>"},{"+","-"},
+                                           {"*","/","%"}};
 
 
      public CompiledCalculator (Design design, String calcName, String expression)
@@ -196,31 +215,17 @@
      }
 
      /**
-      * Checks whether the expression uses integer division, e.g. (4/5) returns zero.
-      */
-
+      * Checks whether the expression divides two integral operands anywhere, e.g. (4/5) returns
+      * zero. Integer literals, casts to int, long or byte and round count as integral, as do abs,
+      * max and min of integral arguments; design variables, decimal numbers and all other
+      * functions are doubles. Operands follow Java precedence, so "x.a + 4/5" is reported while
+      * "4/5.0" and "sqrt(4)/2" are not. Malformed expressions are analysed as far as they go and
+      * never cause an exception.
+      */
      public static boolean isIntegerDivisionExpression(String expr)
      {
-       StringTokenizer tokenizer = new StringTokenizer(expr,DELIMITERS,true);
-       String token;
-       boolean hasDivision=false;
-       while(tokenizer.hasMoreTokens())
-       {
-         token=tokenizer.nextToken();
-         if(Design.isANumber(token))
-         {
-           if(token.indexOf(".")>0)
-             return false;
-         }
-         else if(isDesignVariable(token))
-           return false;
-         else if(token.equals("/"))
-         {
-           hasDivision = true;
-           return true;
-         }
-       }//while(tokenizer.hasMoreTokens())
-       return hasDivision;
+       DivisionAnalyser analyser = new DivisionAnalyser(tokenizeForAnalysis(expr));
+       return analyser.findsIntegerDivision();
      }
 
      /**
@@ -232,6 +237,52 @@
          return false;
        else
          return (token.indexOf('.') > 0) ? true : false;
+     }
+
+     /**
+      * Splits an expression as the parser does, drops whitespace and joins adjacent operator
+      * characters into Java's longer operators, so "a<=b" yields "a", "<=", "b".
+      */
+     private static ArrayList<String> tokenizeForAnalysis(String expr)
+     {
+       ArrayList<String>tokens = new ArrayList<>();
+       StringTokenizer tokenizer = new StringTokenizer(expr,DELIMITERS,true);
+       String previous=null;
+       while(tokenizer.hasMoreTokens())
+       {
+         String token=tokenizer.nextToken();
+         if(token.trim().equals(""))
+         {
+           // Whitespace separates operators, so "= =" stays two tokens as it does in Java.
+           previous=null;
+           continue;
+         }
+         String joined = (previous==null) ? null : previous+token;
+         if(joined!=null && isCompoundOperator(joined))
+         {
+           tokens.set(tokens.size()-1,joined);
+           previous=joined;
+         }
+         else
+         {
+           tokens.add(token);
+           previous=token;
+         }
+       }
+       return tokens;
+     }
+
+     private static boolean isCompoundOperator(String token)
+     {
+       for(String[] level : BINARY_OPERATORS)
+       {
+         for(String operator : level)
+         {
+           if(operator.length()>1 && operator.equals(token))
+             return true;
+         }
+       }
+       return false;
      }
 
      /**
@@ -265,6 +316,25 @@
        return DELIMITERS.indexOf(token)>=0;
      }
 
+     /**
+      * Plain decimal integers with an optional L suffix, such as "4" or "10L". Decimal points,
+      * exponents and d or f suffixes make a floating number.
+      */
+     private static boolean isIntegerLiteral(String token)
+     {
+       int end = token.length();
+       if(end>1 && (token.charAt(end-1)=='L' || token.charAt(end-1)=='l'))
+         --end;
+       if(end==0)
+         return false;
+       for(int i=0;i<end;i++)
+       {
+         if(!Character.isDigit(token.charAt(i)))
+           return false;
+       }
+       return true;
+     }
+
      private static boolean isMathFunction(String name)
      {
        for (String funcName : VALID_FUNCTION_NAMES) {
@@ -283,4 +353,180 @@
        }
        return false;
      }
+
+     private static boolean isIntegralKeyword(String word)
+     {
+       for (String keyWord:INTEGRAL_KEYWORDS)
+       {
+         if (keyWord.equals(word))
+           return true;
+       }
+       return false;
+     }
+
+     private static boolean isIntegralPreservingFunction(String name)
+     {
+       for (String funcName:INTEGRAL_PRESERVING_FUNCTIONS)
+       {
+         if (funcName.equals(name))
+           return true;
+       }
+       return false;
+     }
+
+     /**
+      * Walks the analysis tokens by Java precedence and tells for each sub-expression whether it
+      * is integral, noting any division whose operands both are.
+      */
+     private static class DivisionAnalyser
+     {
+       private final ArrayList<String> tokens;
+       private int position=0;
+       private boolean integerDivision=false;
+
+       DivisionAnalyser(ArrayList<String> tokens)
+       {
+         this.tokens = tokens;
+       }
+
+       boolean findsIntegerDivision()
+       {
+         while(position<tokens.size() && !integerDivision)
+         {
+           int start=position;
+           parseConditional();
+           // A stray token such as an unmatched ")" is skipped so the rest is still analysed.
+           if(position==start)
+             ++position;
+         }
+         return integerDivision;
+       }
+
+       private String peek()
+       {
+         return (position<tokens.size()) ? tokens.get(position) : null;
+       }
+
+       private boolean accept(String expected)
+       {
+         if(expected.equals(peek()))
+         {
+           ++position;
+           return true;
+         }
+         return false;
+       }
+
+       private boolean parseConditional()
+       {
+         boolean integral = parseBinary(0);
+         if(accept("?"))
+         {
+           boolean whenTrue = parseConditional();
+           accept(":");
+           boolean whenFalse = parseConditional();
+           return whenTrue && whenFalse;
+         }
+         return integral;
+       }
+
+       private boolean parseBinary(int level)
+       {
+         if(level>=BINARY_OPERATORS.length)
+           return parseUnary();
+         boolean integral = parseBinary(level+1);
+         String operator = peek();
+         while(operator!=null && isOperatorOfLevel(operator,level))
+         {
+           ++position;
+           boolean rightIntegral = parseBinary(level+1);
+           if(operator.equals("/") && integral && rightIntegral)
+             integerDivision = true;
+           integral = resultIsIntegral(operator,integral,rightIntegral);
+           operator = peek();
+         }
+         return integral;
+       }
+
+       private static boolean isOperatorOfLevel(String token, int level)
+       {
+         for(String operator : BINARY_OPERATORS[level])
+         {
+           if(operator.equals(token))
+             return true;
+         }
+         return false;
+       }
+
+       private static boolean resultIsIntegral(String operator, boolean left, boolean right)
+       {
+         if(operator.equals("<<") || operator.equals(">>") || operator.equals(">>>"))
+           return left;
+         if(operator.length()==1 && "+-*/%&|^".indexOf(operator)>=0)
+           return left && right;
+         // Comparisons and logical operators yield booleans.
+         return false;
+       }
+
+       private boolean parseUnary()
+       {
+         if(accept("-") || accept("+"))
+           return parseUnary();
+         if(accept("!"))
+         {
+           parseUnary();
+           return false;
+         }
+         if(isCast())
+         {
+           String type = tokens.get(position+1);
+           position += 3;
+           parseUnary();
+           return isIntegralKeyword(type);
+         }
+         return parsePrimary();
+       }
+
+       private boolean isCast()
+       {
+         return "(".equals(peek()) && position+2<tokens.size()
+                && isJavaKeyword(tokens.get(position+1)) && ")".equals(tokens.get(position+2));
+       }
+
+       private boolean parsePrimary()
+       {
+         String token = peek();
+         if(token==null || token.equals(")") || token.equals(",") || token.equals(":"))
+           return false;
+         ++position;
+         if(token.equals("("))
+         {
+           boolean integral = parseConditional();
+           accept(")");
+           return integral;
+         }
+         if(isMathFunction(token) && "(".equals(peek()))
+           return parseFunctionCall(token);
+         // Design variables are double arguments; decimals and unknown words are not integral.
+         return isIntegerLiteral(token);
+       }
+
+       private boolean parseFunctionCall(String name)
+       {
+         accept("(");
+         boolean allIntegral = true;
+         if(!accept(")"))
+         {
+           do
+           {
+             allIntegral &= parseConditional();
+           }
+           while(accept(","));
+           accept(")");
+         }
+         if(name.equals("round"))
+           return true;
+         return allIntegral && isIntegralPreservingFunction(name);
+       }
+     }
 }
